Tapping an achievement repeats one-time effects on every tap. Each tap, even on an achievement that is already opened or already completed, writes the screens the achievement names back to the database as unlocked and logs the icon's screen event again. Tapping one row five times logs five events, which inflates the analytics, and the database writes do nothing new. Unlocking those screens and logging that event should happen once, on the tap that first opens the achievement. Later taps should keep their current behaviour: the notification, the lexicon page, the animations and the list refresh.

Today `onFastClick` runs in three stages for any tapped `AchievementPartView`. The first stage branches on the opened state. An unopened achievement is saved as opened and the player is notified. An opened achievement that is not completed triggers `DuelNotifier.achievementClicked` and, if it has a requirement, opens the lexicon page. The second stage runs unconditionally. It reads `getIcon()` and `getTitle4()`, passes each non-null value to `setScreenLocked(getGameState(), false, ...)`, and passes the icon value to `activity.logEvent`. The third stage starts the activity animations selected by the achievement's flags when it is not completed. After all three stages the list is rebuilt.

The comment above the second stage says outright that it runs "whatever the opened state is". That is the weakness. Unlocking a screen is a one-way state change. Once `setScreenLocked(..., false, pg)` has run for an achievement, running it again on the next tap changes nothing and only costs a database write. The `logEvent(pg)` call is worse, because an event is a record, not a state. Every repeat tap adds another entry, so the event stops meaning "this screen was unlocked by this achievement" and starts meaning "somebody tapped this row".

The cause is simple placement. The unlock block sits outside the opened/not-opened branch, though what it does belongs to the moment of opening. The first branch is the only place in this handler where an achievement changes from unopened to opened, via `saveAchievementOpened`. So that branch is the natural single point where "the player has now received this achievement's screens" should happen.

I considered a few alternatives. One is to keep the unlock on every tap and gate only `logEvent`. That fixes the inflated events but keeps the redundant writes, and it splits two effects that the code so far treats as one step. Another is to check a screen's locked state before unlocking and logging. I have no visible way to read that state here, and I do not want to invent a database call. The third is to move the whole unlock step into the first branch. That uses only what the handler already has: the opened flag it is branching on and the calls it already makes. I am taking the third.

To keep the first branch readable, I am moving the two null checks, the two `setScreenLocked` calls and the `logEvent` call into a small private method in this fragment. It takes the `MainActivity` and the `Achievement`. The body is the same statements as today, in the same order: icon first, unlocked and logged, then `getTitle4()`, unlocked only. The first branch calls it right after `DuelNotifier.achievementOpened`. That keeps the order of effects on a first tap as it is now: save opened, notify, unlock icon screen, log, unlock title screen. After that come the animations and the rebuild.

The animation stage deliberately stays where it is, on every tap of an uncompleted achievement. Those animations point the player at the screens the achievement is about. Repeating them when the player taps the row again, for example after reading the lexicon page, is useful guidance and not a duplicated record. Only the comment above them changes, to say plainly that they run on every tap whether or not that tap opened the achievement. Leaving the old wording next to the moved unlock step would invite someone to move the animations too.

Walking each case through the new lines:

- An unopened, uncompleted achievement is saved as opened, notified, unlocked and logged, then animated and rebuilt. That is exactly as today.
- An unopened but already completed achievement is saved, notified, unlocked and logged, and not animated. That is also as today.
- An opened, uncompleted achievement gets the click notification, the lexicon page if it has a requirement, the animations and the rebuild, but no unlock writes and no event.
- An opened, completed achievement now only triggers the rebuild, where today it also rewrote its screens and logged again.

Here is a concrete example. Take an achievement whose `getIcon()` returns "X", whose `getTitle4()` returns null, and which is not completed. Under the present lines, tapping it three times, starting unopened, calls `setScreenLocked(..., false, "X")` three times and `logEvent("X")` three times. Under the new lines, the first tap does both once and the second and third taps do neither. All three taps still start its animations, and the second and third still open its lexicon page if it has a requirement. The same achievement with `getTitle4()` returning "Y" gets "Y" unlocked once, on the first tap, instead of three times.

The main risk to weigh is an achievement that reaches the opened state without going through this tap. Its screens would then never be unlocked by a later tap here, where today any tap would catch up. The opened flag is probably only set by `saveAchievementOpened`, and this handler is the one place in the fragment that calls it. Any achievement already opened would then have had its screens unlocked on that same first tap under the old code, so saved games should be consistent. I still need to check whether the developer tools or another screen can mark achievements opened. If one can, it should unlock the screens too, rather than this fragment re-unlocking on every tap.

A second edge is the order relative to the lexicon page. On a first tap the lexicon branch is not taken, so nothing navigates away before the unlock runs. On later taps no unlock runs at all, so a navigation started by `openLexiconPage` can no longer interleave with database writes from this handler. Null values behave as before: a null icon skips both the unlock and the log, and a null `getTitle4()` skips its unlock.

The class header comment describes a tap as one that "marks the achievement opened or opens its lexicon page, unlocks screens it names, starts animations". After this change that reads as if every tap unlocks screens, so I am rewording it. It should say that the first tap opens the achievement and unlocks its screens once, that later taps on an uncompleted achievement open the lexicon page, that animations follow any tap on an uncompleted achievement, and that every tap rebuilds the list. The comment on the opened branch is also extended to say that the opening tap is the one that unlocks the screens.

A test should pin down the counts rather than single outcomes. It should tap an unopened, uncompleted achievement that has a non-null icon three times. It should then assert that the icon screen ends up unlocked, that the event was logged exactly once, and that the animation entry point for one of its flags ran on every tap. A second case should tap an achievement that is already opened and completed, and assert that neither an unlock nor a log happens. Nothing visible changes for the callers: `MainActivity` still constructs the fragment with no arguments, and the developer tools test still gets an `AchievementsFragment` from its long press. No public name or signature moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's achievement records as a column of views, newest first, and reacts when one
  * is tapped. reloadAchievements stops animations on the old rows, empties the container and
- * rebuilds one AchievementPartView per record. A tap marks the achievement opened or opens its
- * lexicon page, unlocks screens it names, starts animations on the host activity and then rebuilds
- * the list. onCreateView must assign achievementContainer before the first rebuild.
+ * rebuilds one AchievementPartView per record. The first tap on an achievement marks it opened and
+ * unlocks the screens it names, once; later taps on an uncompleted one open its lexicon page. Any
+ * tap on an uncompleted achievement starts animations on the host activity, and every tap then
+ * rebuilds the list. onCreateView must assign achievementContainer before the first rebuild.
  */
 package hu.sollaro.duelsrpg.fragment2;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Unlocks the screens an achievement names. Each non-null string is passed as a screen name to
+     * unlock, and only the icon string is also logged as an event. Called once, from the tap that
+     * opens the achievement, so repeated taps neither rewrite the screens nor log the event again.
+     */
+    private void unlockAchievementScreens(MainActivity activity, Achievement a) {
+        String pg = a.getIcon();
+        String fc = a.getTitle4();
+        if (pg != null) {
+            GladiatorDatabase.getInstance(getActivity()).setScreenLocked(getGameState(), false, pg);
+            activity.logEvent(pg);
+        }
+        if (fc != null) {
+            GladiatorDatabase.getInstance(getActivity()).setScreenLocked(getGameState(), false, fc);
+        }
+    }
+
     @Override
     public void onFastClick(View v) {
         if (v instanceof AchievementPartView) {
@@ -64,12 +82,14 @@
             // The host activity must be a MainActivity, or this cast throws.
             MainActivity activity = (MainActivity) getActivity();
 
-            // The first tap on an unopened achievement saves it as opened. Later taps on an opened
-            // but not completed one notify the player and open the lexicon page for its
+            // The first tap on an unopened achievement saves it as opened and unlocks the screens
+            // it names; that is the only tap that unlocks them or logs the event. Later taps on an
+            // opened but not completed one notify the player and open the lexicon page for its
             // requirement, if it has one. An opened, completed achievement takes neither branch.
             if (!a.isOpened()) {
                 GladiatorDatabase.getInstance(getActivity()).saveAchievementOpened(getGameState(), a);
                 DuelNotifier.achievementOpened(getActivity());
+                unlockAchievementScreens(activity, a);
             } else if (!a.isCompleted2()) {
                 DuelNotifier.achievementClicked(getContext());
 
@@ -78,19 +98,8 @@
                 }
             }
 
-            // These run whatever the opened state is. Each non-null string is passed as a screen
-            // name to unlock, and only the icon string is also logged as an event.
-            String pg = a.getIcon();
-            String fc = a.getTitle4();
-            if (pg != null) {
-                GladiatorDatabase.getInstance(getActivity()).setScreenLocked(getGameState(), false, pg);
-                activity.logEvent(pg);
-            }
-            if (fc != null) {
-                GladiatorDatabase.getInstance(getActivity()).setScreenLocked(getGameState(), false, fc);
-            }
-
-            // Start animation if it's not a completed achievement
+            // Start animation on every tap if it's not a completed achievement, whether or not
+            // this tap opened it
             if (!a.isCompleted2()) {
                 // Each flag is checked on its own, so one achievement can start several activity
                 // animations at once.
